The DAO tests compare the bundled database with a few known rows only, so a bad row in any other book goes unnoticed. Extend the tests to cover every book of every class: each should have chapters, its playlist should offer those same chapters in the same order with the right subtitle and cover, and no two tracks should share an id or an audio file.

The header says the queries are checked against known rows, and the end of the first test shows what that means for the playlist. One track, "Chapter 3: The Lighthouse Keeper", is compared field by field with literals, from its subtitle "Tales of the Coast, Class 11" to its media URI. That pins the format of a track well, but says nothing about books the test does not name. A wrong cover or a missing chapter elsewhere in the bundled data would pass.

I could write out literals for every other book, but that would copy the database into the test and need editing whenever the content grows. The header points to something better: the provider is read as both MusicDao and NcertMusicDao, so the two sides can be checked against each other. The class, book and chapter queries supply what the playlist query should return. I keep the literal checks as they are, because a comparison between two queries cannot notice a mistake that both make in the same way.

For the known book the new check builds the expected subtitle from the book and class names, giving "Tales of the Coast, Class 11", which is exactly the literal already asserted. For a book whose playlist carried another book's cover, the present assertions pass as long as no test names that book. The new ones fail, because the track's image URI differs from the cover in the book list. Likewise, a chapter that appears in the chapter list but not in the playlist makes the paired lists unequal, and so does a different order.

Loops over query results can pass without checking anything, so a class with no books or a book with no chapters has to fail by itself, with a message naming it. Ids need care too: they are strings in the chapter list and longs in the playlist, so I compare them as text. Shared ids or audio files between books would not show up inside a single playlist, so that check gathers the tracks of all books first and compares each list with its distinct values. All the queries stay on Dispatchers.IO, as in the existing tests.

The walk assumes that book names are unique across classes, because chapters and tracks are looked up by book name alone. If two classes had a book with the same name, the subtitle check would probably fail, and the duplicate check would see the same tracks twice. I think that is worth failing on, since a listener would likely get a mixed playlist, but it still has to be checked that the bundled data meets this and the other rules. The header comment also needs to mention the wider check, since known rows are no longer the only yardstick.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled database through the DAO the application component provides and checks its
- * class, book and chapter queries and its playlist query against known rows. The DAO provider is
+ * class, book and chapter queries and its playlist query against known rows, and against each
+ * other for every bundled book. The DAO provider is
  * read once as MusicDao and once as NcertMusicDao, and the database is closed after each test.
  */
 package dao
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +61,35 @@
     }
 
     @Test
+    fun everyBookPlaysTheChaptersItLists() = runBlocking(Dispatchers.IO) {
+        for (className in musicDao.getClassNames()) {
+            val books = musicDao.getBooks(className)
+            assertTrue("No books in $className", books.isNotEmpty())
+            for (book in books) {
+                val chapters = musicDao.getChapters(book.name)
+                assertTrue("No chapters in ${book.name}", chapters.isNotEmpty())
+                val playlist = tracks.getTracks(book.name)
+                // The ids are strings in one list and longs in the other, so compare them as text.
+                assertEquals(chapters.map { it.mediaId to it.title }, playlist.map { it.id.toString() to it.title })
+                for (track in playlist) {
+                    assertEquals(listOf("${book.name}, $className", book.imageUrl),
+                            listOf(track.subtitle, track.imageUri))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun noTwoTracksShareAnIdOrAudioFile() = runBlocking(Dispatchers.IO) {
+        val books = musicDao.getClassNames().flatMap { musicDao.getBooks(it) }
+        val allTracks = books.flatMap { tracks.getTracks(it.name) }
+        val ids = allTracks.map { it.id }
+        assertEquals(ids.distinct(), ids)
+        val mediaUris = allTracks.map { it.mediaUri }
+        assertEquals(mediaUris.distinct(), mediaUris)
+    }
+
+    @Test
     fun unknownClassOrBookGivesEmptyLists() = runBlocking(Dispatchers.IO) {
         // Unmatched names give empty lists, not null or an error.
         assertEquals(emptyList<Any>(), musicDao.getBooks("Class 99"))
